The hotel detail record hands out star level, breakfast and extra-bed prices and map coordinates only as text, so each screen that compares, totals or plots them must parse the text itself and decide what blank or non-numeric text means. Let the record also offer these values as numbers: exact decimals for stars and prices, whole millionths of a degree for coordinates, and a single answer to whether the hotel can be placed on a map. Blank, unreadable, negative price or star, and beyond-180-degree values should read as absent, never throw. The existing text accessors must behave as today.

The record stores everything as text, and its own comments say what that costs. The class comment states that nothing here parses any field as a number, the note above the star field says a level such as "5" would need parsing before a numeric comparison, the note above xsite says arithmetic needs parsing first, and the comment on setAddBedPrice tells anyone computing a total to parse the price themselves. Four comments pass the same work to the callers.

Callers do take that work on, and not evenly. HotelDetailActivity decides whether coordinates exist by comparing both strings with the empty string, while HotelDetailMapActivity runs Float.parseFloat on getYsite and multiplies by 1000000. The first check lets through a single space or the word "null", and the second step then throws NumberFormatException on it. If xsite were null, the comparison itself would fail, because equals is called on the returned value.

There is also a quieter loss in the float route. Take ysite as "39.908823". The wanted number of millionths is 39908823, but between 2^25 and 2^26 neighbouring floats are 4 apart, so a float product of that size is always a multiple of 4 and can never equal 39908823. The resulting shift on the ground is tiny, well under a few metres, so I would not call it dramatic, but it is avoidable.

The cause in both cases is that the record knows which of its fields are numeric and never says so in a type. I want it to answer the question once, next to the text. That means a numeric reading for the star level, one for each of the three breakfast prices and the extra-bed price, one for each coordinate, and a yes or no for the pair of coordinates.

The obvious alternative is to change the field types and have the setters parse. I reject that. HotelAccessor fills the record with json.optString, so the setters have to keep taking text, and the detail screen reads the price and breakfast getters into String variables. The class is also Serializable, and turning stored String fields into numbers would break loading of records saved earlier. Deriving the numbers on demand adds no field, so the serialized form is left alone.

For prices and stars I choose BigDecimal. Extra-bed charges are money and are likely to be summed, and a binary double cannot hold an amount such as 0.10 exactly. A star level of "4.5" also survives this way, whereas an int would force me to round or refuse it. The price of that choice is that callers compare with compareTo instead of an operator, which I accept.

Absence needs one convention, and I use null throughout. Returning 0 would be tempting for a star level or a price, but a price of "0" is a real statement that the bed is free, and it must not look the same as a price nobody supplied. With null the two stay apart: "0" gives zero and "" gives null. The doc comments say so, since a caller that unboxes or adds without checking would fail.

The parsing rule is deliberately strict. Surrounding whitespace is trimmed, then the whole text must be a number. With addBedPrice set to " 120.50 ", getAddBedPrice returns that text with its spaces, as it does now, and the new getAddBedAmount returns 120.50. With "free" or "null" the text getter again returns the text and the amount is null. I do not try to pull digits out of mixed text such as "120 per night", because guessing which number is the price is worse than admitting that there is none.

Negative values deserve a decision too. A price or star level below zero has no meaning, and feeds sometimes use such a number as a marker for unknown, so I treat it as absent for those fields. Coordinates are different, since a negative degree is a perfectly good position, and they therefore go through the plain number reading without the sign check.

Coordinates get their own bound. Anything whose absolute value is above 180 is not a degree on the globe, and the bound also guarantees that the value times 1000000 fits comfortably in an int. The limit itself is allowed, so "180" gives 180000000. I apply the same limit to xsite and ysite and do not tighten either to 90, because nothing in the comments here says which of the two is the latitude, and a wrong guess would hide valid hotels.

For the conversion I take the double value, multiply by 1000000 and round to the nearest whole number. A double carries enough digits to keep every millionth distinct in this range, so "39.908823" comes out as exactly 39908823. Rounding matters as much as the wider type: a plain cast drops the fraction, and a product that lands a hair below the whole number would come out one too small.

hasCoordinates simply asks whether both readings are present, so the answer and the numbers cannot disagree. One present and one blank gives false, which suits a map pin that needs both. A pair of zeros counts as a position; if the feed turns out to use zeros for unknown hotels, that is a separate rule and still has to be checked against real data.

Existing callers see no difference. getHotelStar, setHotelStar and setAddBedPrice keep their signatures, and the setters still do not reject anything. Moving the two map screens over to the new readings is a sensible follow-up, but they can do so at their own pace. What must change alongside the code is the set of comments quoted at the start, because each would otherwise deny that the record can now do the parsing.

A test should pin the contract at its edges: null, empty and blank text giving null for every reading; "5" and "4.5" for stars; "0" kept distinct from absent and "-1" treated as absent for a price; "39.908823" giving 39908823; "-0.5" giving -500000; "180" accepted and "180.1" refused; hasCoordinates false when only one side is readable. It should also confirm that the text getter returns the stored string untouched after the numeric one has been called.

@@ -3,11 +3,14 @@
  * address and post code, room count, breakfast and extra-bed prices, location and amenity text,
  * coordinates, card codes and policy text. Every field is a private String with a plain getter and
  * setter; no setter validates, trims or converts its argument, so null and empty text are stored
- * as given and returned the same way. Nothing in this class parses any field as a number.
+ * as given and returned the same way. Star level, prices and coordinates can also be read as
+ * numbers through separate getters, which parse the stored text on each call and return null when
+ * it holds no usable number; the text itself is never changed by them.
  */
 package com.welnelio.travelsky.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HotelDetailInfo implements Serializable {
 
@@ -32,8 +35,8 @@
     private String hoteName;
 
     /**
-     * hotelInfo and hotelStar are text too; a star level such as "5" would need parsing before any
-     * numeric comparison.
+     * hotelInfo and hotelStar are text too; use getHotelStarLevel for any numeric comparison of a
+     * star level such as "5".
      */
     private String hotelInfo;
 
@@ -98,7 +101,8 @@
     private String zbTour;
 
     /**
-     * xsite and ysite are kept as strings; any arithmetic on them needs parsing first.
+     * xsite and ysite are kept as strings holding degrees; getXsiteE6 and getYsiteE6 give them as
+     * whole millionths of a degree, and hasCoordinates tells whether both can be read.
      */
     private String xsite;
 
@@ -144,6 +148,14 @@
         return hotelStar;
     }
 
+    /**
+     * Star level as a number, so that hotels can be compared by it; "4.5" keeps its half. Null
+     * when hotelStar is blank, negative or not a number.
+     */
+    public BigDecimal getHotelStarLevel() {
+        return toAmount(hotelStar);
+    }
+
     public void setHotelStar(String hotelStar) {
         this.hotelStar = hotelStar;
     }
@@ -209,8 +221,37 @@
     }
 
     /**
-     * Stores the extra-bed price as text without checking that it is numeric, so totals that
-     * include it must parse it themselves.
+     * Chinese breakfast price as an exact decimal. Null when the text is blank, negative or not a
+     * number; a price of "0" gives zero, not null.
+     */
+    public BigDecimal getChineseBreakfastAmount() {
+        return toAmount(chineseBreakfast);
+    }
+
+    /**
+     * Western breakfast price, read by the same rules as getChineseBreakfastAmount.
+     */
+    public BigDecimal getWestBreakfastAmount() {
+        return toAmount(westBreakfast);
+    }
+
+    /**
+     * Self-service breakfast price, read by the same rules as getChineseBreakfastAmount.
+     */
+    public BigDecimal getDiyBreakfastAmount() {
+        return toAmount(diyBreakfast);
+    }
+
+    /**
+     * Extra-bed price, read by the same rules as getChineseBreakfastAmount.
+     */
+    public BigDecimal getAddBedAmount() {
+        return toAmount(addBedPrice);
+    }
+
+    /**
+     * Stores the extra-bed price as text without checking that it is numeric; totals that include
+     * it should use getAddBedAmount and allow for null.
      */
     public void setAddBedPrice(String addBedPrice) {
         this.addBedPrice = addBedPrice;
@@ -288,6 +329,29 @@
         this.ysite = ysite;
     }
 
+    /**
+     * True when both xsite and ysite can be read as degrees, so the hotel can be placed on a map.
+     * In that case neither getXsiteE6 nor getYsiteE6 returns null.
+     */
+    public boolean hasCoordinates() {
+        return getXsiteE6() != null && getYsiteE6() != null;
+    }
+
+    /**
+     * xsite in whole millionths of a degree, rounded to the nearest one. Null when the text is
+     * blank, not a number or more than 180 degrees from zero.
+     */
+    public Integer getXsiteE6() {
+        return toMicroDegrees(xsite);
+    }
+
+    /**
+     * ysite in whole millionths of a degree, read by the same rules as getXsiteE6.
+     */
+    public Integer getYsiteE6() {
+        return toMicroDegrees(ysite);
+    }
+
     public String getCreditCardCode() {
         return creditCardCode;
     }
@@ -312,4 +376,46 @@
         this.zbTour = zbTour;
     }
 
+    /**
+     * Reads the whole text, apart from surrounding whitespace, as a decimal number. Text that
+     * mixes a number with words or units is not a number here and gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value that cannot sensibly be below zero, such as a price or a star level.
+     */
+    private static BigDecimal toAmount(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Goes through double rather than float, which is too coarse to keep single millionths of a
+     * degree. The 180 degree limit also keeps the result within the int range.
+     */
+    private static Integer toMicroDegrees(String text) {
+        BigDecimal degrees = toNumber(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(180)) > 0) {
+            return null;
+        }
+        return (int) Math.round(degrees.doubleValue() * 1000000);
+    }
+
 }
